The steps on the main card screen that open the soft keyboard ask for it once and ignore the answer. If the system refuses the request at that moment, the edit field has focus but no keyboard appears, and the user has to tap it again. Callers should be able to ask, when they create the step, for a refused request to be repeated a limited number of times, a short while apart. Repeating must stop once the keyboard request is accepted, or when the field is no longer focused or on screen. Callers that ask for nothing must keep today's single attempt.

Both keyboard steps ask for the keyboard in the same way: they call requestFocus on the edit field, read imm from the fragment, and call showSoftInput with that field and a flag of 0. showSoftInput returns a boolean, and both call sites drop it. That boolean is the only immediate sign of whether the system took the request, so a refusal passes without a trace.

A refusal is a realistic outcome here. On Android, showSoftInput returns false when the view passed in is not the one the input method currently serves, for instance because its window has not gained focus yet. The steps run from a posted runnable straight after the focus request, so they can probably land in that gap while the screen is still settling. The field then holds focus with no keyboard beneath it, and nothing in these branches tries again.

The want is therefore narrow: use the answer that is already there, and let the caller decide whether a refusal deserves another try. I make it an option because the present callers construct this runnable with either two or three arguments, and their behaviour should not shift under them. A fourth constructor argument, keyboardRetries, carries the number of extra attempts, and the existing three-argument constructor delegates with 0. The two-argument constructor sets the same field to 0, which also suits it because mode 0 opens no keyboard.

One alternative is to schedule the whole runnable again when the request is refused. That is wrong for this class: the class comment says mode 1 also calls showKeyPadPopup repeatedly, and a second run would repeat those calls as well. It would also request focus again, which could pull the user back to a field they have just left. Only the keyboard request should be repeated, so it needs to sit in a piece of its own.

Another alternative is to make callers wait longer before posting the step. That merely guesses at a delay: too short and the request is still refused, too long and every opening feels slow, including those that would have worked at once. Reacting to the returned value costs nothing in the good case, because the first request still goes out at the same point as now.

So I put the request in a private helper, showKeyboard, which takes the input method manager, the field and the number of retries left. It makes the request and returns if the answer is true or if no retries remain. Otherwise it posts a small runnable on the field itself with a delay of KEYBOARD_RETRY_DELAY_MS, which is 100 milliseconds. I keep that as a constant, since the count is the thing a caller has reason to choose and a second knob would add little.

Take a caller that passes mode 1 with three arguments, and suppose the system answers false. Under the present lines there is one request, the false is discarded, and the step moves on. Under the new lines keyboardRetries is 0, so the helper makes one request, sees that retriesLeft is 0, and returns. The outcome is the same, and nothing is left queued on the field.

Now take mode 2 with keyboardRetries of 3, where the system answers false, false, then true. Today there is no way to express this, and the step would stop at the first false. With the option, the first request goes out immediately, the second about 100 milliseconds later and the third about 200 milliseconds after the first. The third is accepted, so the one remaining retry is never used. If every answer were false, there would be four requests in all and then silence.

The delayed attempt must not act on a stale situation. In those 100 milliseconds the user may move to another field, or the screen may go away. Before asking again, the posted runnable checks that the field is still attached to its window and still focused; if either is untrue, it does nothing and schedules nothing further. I deliberately do not request focus a second time there, since losing focus is a good reason to give up.

The helper never blocks. It queues the next attempt and returns, so whatever a step does after asking for the keyboard is not held back by a refusal. The check on imm stays where it is in both branches, with the same UninitializedPropertyAccessException when it is unset, and the helper is reached only with a manager that is not null. A negative count needs no special handling, because the comparison is retriesLeft <= 0 and so it behaves like zero. The queued runnable keeps this object, and through it the fragment and binding, alive a little longer, but the count bounds that time.

There is a limit worth stating. A true from showSoftInput means the request was accepted, not that the keyboard is certainly on screen. I treat acceptance as success, because it is what the platform reports directly, and checking actual visibility would need window insets and a good deal more machinery than this class should carry. The class comment needs a sentence on the new behaviour, and the field comment should say that mode 0 ignores the count.

A test should pin down the number of requests for a scripted series of answers: one request for the old three-argument constructor in the keyboard modes even on false, three for false, false, true with three retries allowed, and four when all answers are false. It should also clear the field's focus between two attempts and expect no further request, and do the same with the field detached. The remaining case is an accepted first request with retries allowed, which should leave exactly one request and nothing posted.

@@ -3,7 +3,9 @@
  * 1, enables the back callback, makes the panel clickable, shows the separator and animates the
  * overlay upward. Mode 1 focuses the edit field, opens the soft keyboard and calls showKeyPadPopup
  * repeatedly. Any other mode makes the field focusable in touch mode before focusing it and
- * opening the keyboard. Each step needs the fragment's late-set backCallback or imm already
+ * opening the keyboard. A refused keyboard request is repeated a limited number of times if the
+ * caller asks for that; by default it is made once. Each step needs the fragment's late-set
+ * backCallback or imm already
  * assigned, or it throws UninitializedPropertyAccessException.
  */
 package app.cardlist;
@@ -21,15 +23,37 @@
 import com.torbelio.cashbeecharge.util.BackPressEditText;
 
 public final class MainCardFocusRunnable implements Runnable {
+    /**
+     * Pause between a refused keyboard request and the next attempt.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final MainCardFragment2 fragment;
     public final MainScreenBinding binding;
     /**
      * 0 is also the value the two-argument constructor uses.
      */
     public final int mode;
+    /**
+     * How many more times a refused keyboard request is made. 0 or less means a single attempt.
+     * Mode 0 opens no keyboard and ignores it.
+     */
+    public final int keyboardRetries;
 
+    /**
+     * Asks for the keyboard once, without retries.
+     */
     public MainCardFocusRunnable(MainScreenBinding mainScreenBinding, MainCardFragment2 mainCardFragment, int mode) {
+        this(mainScreenBinding, mainCardFragment, mode, 0);
+    }
+
+    /**
+     * Also sets how often a refused keyboard request is repeated.
+     */
+    public MainCardFocusRunnable(MainScreenBinding mainScreenBinding, MainCardFragment2 mainCardFragment, int mode,
+                                 int keyboardRetries) {
         this.mode = mode;
+        this.keyboardRetries = keyboardRetries;
         this.fragment = mainCardFragment;
         this.binding = mainScreenBinding;
     }
@@ -39,6 +63,7 @@
      */
     public MainCardFocusRunnable(MainCardFragment2 mainCardFragment, MainScreenBinding mainScreenBinding) {
         this.mode = 0;
+        this.keyboardRetries = 0;
         this.fragment = mainCardFragment;
         this.binding = mainScreenBinding;
     }
@@ -82,7 +107,7 @@
                 backPressEditText.requestFocus();
                 InputMethodManager inputMethodManager = mainCardFragment22.imm;
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(backPressEditText, 0);
+                    showKeyboard(inputMethodManager, backPressEditText, this.keyboardRetries);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imm");
                     throw null;
@@ -103,7 +128,7 @@
                 backPressEditText2.requestFocus();
                 InputMethodManager inputMethodManager2 = mainCardFragment23.imm;
                 if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(backPressEditText2, 0);
+                    showKeyboard(inputMethodManager2, backPressEditText2, this.keyboardRetries);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imm");
@@ -111,4 +136,28 @@
                 }
         }
     }
+
+    /**
+     * Requests the keyboard for the field and, while retries are left, asks again after a pause
+     * when the request is refused. Never blocks: later attempts are posted on the field.
+     */
+    private void showKeyboard(final InputMethodManager inputMethodManager, final BackPressEditText editText,
+                              final int retriesLeft) {
+        // showSoftInput returns false when the system does not accept the request, for example
+        // because the window has no focus yet.
+        boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+        if (accepted || retriesLeft <= 0) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is not requested again here: if the user has moved on or the screen is
+                // gone, the keyboard is no longer wanted.
+                if (editText.isAttachedToWindow() && editText.isFocused()) {
+                    showKeyboard(inputMethodManager, editText, retriesLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
